Long-pressing a message in a conversation does nothing today. Users cannot copy the text of a message they received or sent, and the conversation screen has no way to learn which message was pressed, so it cannot offer actions such as copy, forward or delete. The message list should report long presses on a message row to the screen that hosts it, with the message and its position. It should also offer an opt-in to simply copy the pressed message's text to the clipboard. Screens that enable neither should behave exactly as they do now.

The adapter builds each row in `onCreateViewHolder` and fills it in `onBindViewHolder`. The `ViewHolder` constructor only looks up three text views, `tvName`, `tvMessage` and `tvTime`, and keeps the root view as `mView`. No listener of any kind is attached to a row. A message row is therefore inert: a tap or a long press reaches nothing. The hosting activity only creates the adapter with its context and hands it a list through `setData`. It has no hook to react to anything the user does with a single message. In a chat screen, copying a message's text is about the first thing people expect to work.

What I want is two things that serve one purpose. The first is a callback the activity can register, which receives the pressed `ChatBean` and its position. The second is a built-in, opt-in fallback that copies the message text to the clipboard, so a screen that only wants copying does not have to write clipboard code itself. The order between them is: the listener is asked first, and if it does not consume the press and copying is enabled, the adapter copies. Both are off by default, so existing callers see no difference.

I considered attaching the listener in `onBindViewHolder`, which is where the file already does per-row work. Doing it there would create a new listener object on every bind and capture the `position` argument. That argument goes stale as soon as items move, which is why the RecyclerView documentation warns against keeping it. Setting the listener once in the `ViewHolder` constructor and asking `getAdapterPosition()` at press time avoids both problems. `ViewHolder` is a non-static inner class of the adapter, so it can call back into a private adapter method without any extra plumbing.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or the adapter data has just been reset and not yet laid out. `setData` calls `notifyDataSetChanged()`, so this window really exists. The handler has to treat -1 as "not consumed" and do nothing. I also check the position against `mChatBeanList.size()`. `getData()` hands out the live list and callers may shrink it before notifying, so a position can briefly point past the end.

Null beans are already acknowledged in `getItemViewType`, which logs "ERR-896" and falls back to -1. Binding a null bean would fail anyway in `onBindViewHolder`, but the long-press handler should not be the place that turns a bad list into a crash. So a null bean is logged through the same silent `DLog` and the press is not consumed.

For the callback shape I want a small public interface nested in the adapter, `OnMessageLongClickListener`, with one method returning a boolean. The boolean mirrors `View.OnLongClickListener`. It lets the activity decide whether it handled the press, and that is exactly what decides whether the copy fallback runs. Passing the `ChatBean` instead of only the position saves the activity a second lookup into a list the adapter may have replaced. Passing the position as well lets it call `notifyItemRemoved` or similar afterwards. The setter accepts null to unregister.

The copy fallback needs the system clipboard, which means `ClipboardManager` and `ClipData` from `android.content`. The file already imports `android.content.Context` and keeps the context it was constructed with, so `context.getSystemService(Context.CLIPBOARD_SERVICE)` is available. Two new imports are required. The service call is allowed to return null on unusual platforms. In that case the copy reports "not consumed" rather than throwing. A null message text is treated the same way, because putting a null into a plain-text clip is pointless.

For the clip label I use `chatBean.getGroupName()`, the same value the row shows as the sender name. The label is metadata that some clipboard viewers show. Using the group name keeps me from inventing a user-visible string that would need a resource this file cannot add. The clip text is exactly `chatBean.getMessage()`, the same thing `tvMessage` displays. It is not the name with its trailing comma and space, and it is not the formatted time.

I deliberately show no toast or other confirmation in the adapter. A confirmation text would need a string resource, and the activity is the better owner of that decision anyway. A screen that wants feedback can register the listener, return false, and let the adapter copy. It could also do the copy itself and return true. The fallback stays silent on purpose.

A concrete case: take a list of three beans where position 2 is a received message with text "See you at 8" and group name "Anna". Today a long press on that row does nothing, and the clipboard keeps whatever it held. With the change, and with no listener set and copying left at its default of false, the handler finds position 2 in range and a non-null bean, skips the absent listener, and returns false because copying is off. The view does not consume the press, so the user sees the same behaviour as today. If the activity calls `setCopyOnLongClick(true)`, the same press puts a plain-text clip labelled "Anna" with the text "See you at 8" on the clipboard and returns true.

Second case: a listener is registered that returns true for sent messages and false otherwise, and copying is enabled. A long press on an OUTPUT row is consumed by the listener and nothing is copied. A long press on a received row falls through to the copy. A press that lands while `getAdapterPosition()` is -1 returns false before either the listener or the clipboard is touched, so neither sees a bogus position.

Setting a long-click listener makes every row view long-clickable, even in screens that never enable anything. That is harmless: the framework performs haptic feedback only when the listener returns true, and our handler returns false unless something actually happened. The rows' existing behaviour, their text and their visibility rules in `onBindViewHolder` are untouched. `getDrawableLogic` keeps its role of picking a drawable that the row does not display.

The class comment at the top describes what the adapter does, and after this change it would be incomplete. I extend it with a sentence saying that long presses go to an optional listener and can fall back to copying the message. The new public setter and interface get short javadoc of their own, matching the documented methods elsewhere in the file. Existing public names such as `setData`, `getData` and the constructor keep their signatures, so the activity compiles and behaves as before.

A test should pin down the ordering and the guards. With position -1, or a position equal to the list size, the handler returns false and calls nothing. A listener returning true suppresses copying. A listener returning false with copying enabled leads to a clip whose text equals `getMessage()`. With neither configured, the handler returns false. A bean whose message is null is never copied and returns false. Under Robolectric the clipboard contents can be read back after `performLongClick()` on a bound row.

@@ -5,9 +5,13 @@
  * mapping. onBindViewHolder fills in the message and time, and hides the sender name for sent
  * messages and for consecutive messages from the same sender number. A default round contact
  * drawable is built once in the constructor and used when a contact photo cannot be loaded.
+ * A long press on a message row is reported to an optional listener; if the listener does not
+ * consume it and copying is enabled, the message text is copied to the clipboard.
  */
 package ch.lordaro.mtel.selfcare.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,6 +37,8 @@
     private List<ChatBean> mChatBeanList = new ArrayList<>();
     private Drawable defaultContactDrawable;
     private DateTimeParsing dateTimeParsing;
+    private OnMessageLongClickListener onMessageLongClickListener;
+    private boolean copyOnLongClick = false;
 
     public ConversationListRVAdapter(Context context) {
         this.context = context;
@@ -60,6 +66,22 @@
      */
     public List<ChatBean> getData() {
         return this.mChatBeanList;
+    }
+
+    /**
+     * Registers a listener that is told when the user long-presses a message row. Pass null to
+     * remove it.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.onMessageLongClickListener = listener;
+    }
+
+    /**
+     * When enabled, a long press that the listener does not consume copies the message text to
+     * the clipboard. Disabled by default.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
     }
 
     @Override
@@ -172,6 +194,65 @@
     }
 
 
+    /**
+     * Handles a long press on the row at the given adapter position. The listener is asked first;
+     * if it does not consume the press and copying is enabled, the message text goes to the
+     * clipboard. Returns whether the press was consumed.
+     */
+    private boolean handleMessageLongClick(int position) {
+        // NO_POSITION is reported while a row is being removed or the data has just been reset.
+        if (position == RecyclerView.NO_POSITION || position >= mChatBeanList.size()) {
+            return false;
+        }
+
+        ChatBean chatBean = mChatBeanList.get(position);
+        if (chatBean == null) {
+            //should not happen
+            DLog("long click on null bean");
+            return false;
+        }
+
+        if (onMessageLongClickListener != null
+                && onMessageLongClickListener.onMessageLongClick(chatBean, position)) {
+            return true;
+        }
+
+        if (copyOnLongClick) {
+            return copyMessageToClipboard(chatBean);
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts the message text on the clipboard, labelled with the group name. Returns false when
+     * there is no text or no clipboard.
+     */
+    private boolean copyMessageToClipboard(ChatBean chatBean) {
+        if (chatBean.getMessage() == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(chatBean.getGroupName(), chatBean.getMessage()));
+        return true;
+    }
+
+    /**
+     * Callback for long presses on a message row.
+     */
+    public interface OnMessageLongClickListener {
+        /**
+         * @return true if the press was handled; false lets the adapter fall back to copying the
+         * message when that is enabled.
+         */
+        boolean onMessageLongClick(ChatBean chatBean, int position);
+    }
+
     @Override
     public int getItemCount() {
         // There is no placeholder row here; an empty list shows nothing.
@@ -190,6 +271,13 @@
             tvName = view.findViewById(R.id.tvName_conv);
             tvMessage = view.findViewById(R.id.tvMessage_conv);
             tvTime = view.findViewById(R.id.tvTime_conv);
+            // Set once per holder; the position is looked up at press time because rows move.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return handleMessageLongClick(getAdapterPosition());
+                }
+            });
         }
 
         @Override
